A SOAP call that carries a large envelope or brings back a large reply gives the application no sign of how far it has got. The connection wrapper hands its body streams straight to the transport, so a screen can only show an endless spinner. Let an application follow a call: how many request bytes have been written and how many response bytes have been read, each with the expected total when it is known. Fault bodies should count as responses. A large envelope should report steps along the way. Calls that nobody follows must behave as they do now.

The wrapper sits between the SOAP transport and the HTTP connection, and today it is a pure pass-through for bodies. openOutputStream returns connection.getOutputStream(), openInputStream returns connection.getInputStream(), and getErrorStream returns connection.getErrorStream(). The transport consumes those streams itself, so the application probably sees nothing between starting a call and getting its result. On a slow mobile link with a big envelope, that silence is indistinguishable from a hang.

This class is the right place to fix that, because every body byte in either direction crosses these three methods. An OkHttp interceptor on the client is another candidate, but the client is handed in from outside: UrlConnectionFactory does return new HttpUrlConnectionWrapper(httpClient, url, timeout). That client may serve other calls, and an interceptor on it would have to work out which call belongs to which screen. A listener held by the wrapper belongs to exactly one connection, so the question never arises.

I keep the constructor signature as it is, so the factory line compiles and means the same. The listener arrives through a setter, setTransferListener, and is null by default. The two private helpers that wrap streams check for null first and return the very stream they are given. An unwatched call therefore gets the connection's own stream objects, with no extra layer and no additional header lookup. Whoever wants progress sets the listener on the wrapper before the transport opens its streams; where in the program that happens still has to be decided.

The listener is a small nested interface with one method per direction, each taking the bytes handled so far and the expected total. I prefer two methods to one with a direction flag, since a screen usually labels the phases differently and a flag only moves the branch into every implementation. The total is -1 when it is not known, which is also what getContentLength gives, so the convention needs no translation on the response side.

For the request, the total comes from setFixedLengthStreamingMode. The present method forwards the length and forgets it; I have it remember the value in requestLength after forwarding. The order matters: if the connection refuses the mode with an exception, the field stays at -1 and no false total is announced. When the transport never gives a length, the listener still receives running counts, only with -1 beside them.

Counting alone is not enough on the request side. A SOAP transport probably serialises the envelope to a byte array and writes it in a single call, so a counter around that write would jump from nothing to everything. The wrapping stream therefore passes a large write on in slices of at most 8192 bytes and reports after each one. Take a 20000 byte envelope with the fixed length set to 20000. Under the present lines, one write goes to the connection's stream and nobody hears of it. With a listener set, the same write becomes slices of 8192, 8192 and 3616 bytes, and the listener hears 8192, 16384 and 20000, each out of 20000.

The request figure should be read for what it is: bytes handed to the connection, not bytes confirmed by the server. In fixed-length mode the connection streams the body, so the figure should trail the network by no more than some buffering. Without a declared length, an HttpURLConnection normally collects the body in memory first, and the count can reach the end before anything is on the wire. I name the parameter written rather than sent for that reason. Forcing a streaming mode to make the figure prettier would change how requests go out, which is not wanted here.

On the response side, both openInputStream and getErrorStream go through the same helper, since a SOAP fault commonly comes back with an error status and its body is then read from the error stream. getErrorStream may legitimately return null, and the helper passes that null on rather than wrapping it, so a caller testing for null sees what it sees now. If Content-Length is 5000 and the reader uses a 4096 byte buffer that happens to fill, the listener hears 4096 and then 5000, both out of 5000. The following read returns -1 and causes no report, and the reader receives that -1 unchanged.

Compression needs a thought. If the response reaches us still compressed, both the count and Content-Length refer to compressed bytes, so they agree. If OkHttp unpacks the body itself, it should drop the length header, and the total then becomes -1 instead of a number the count would overshoot. I ask for the length only after the stream has been obtained, so the lookup does not trigger the request at some new moment.

The streams extend FilterInputStream and FilterOutputStream, which leaves available, flush and close to the underlying stream. Only the single-byte and the ranged array methods need overriding, because the plain array variants in both classes delegate to the ranged ones. Without the override, FilterOutputStream would write a range byte by byte, so that method has to exist for speed as well as for the count. Bytes that a reader skips are not counted; the figure is bytes read, and an XML parser has little reason to skip.

Reports arrive on whatever thread runs the call, which the comment on the interface states, because an Android screen has to post them to its own thread. A runtime exception thrown by a listener travels out through the read or write. I leave it so, since swallowing it here would hide a fault in application code. Each stream captures the listener when it is opened, so replacing or clearing it later does not alter a body already under way.

Tests should pin the unwatched case first: with no listener, each method returns the same stream instance as the connection. Then the 20000 byte write should give the three counts above and deliver its bytes intact, a write with a non-zero offset should land correctly, and a missing length should show as -1 in either direction. A null error stream must stay null, and reading to the end must not add a report. The opening comment of the class also has to mention the listener, as it describes what happens to the calls that pass through.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp-backed HttpURLConnection to the ksoap2 ServiceConnection interface, so a SOAP
  * transport sends its calls through OkHttp. The constructor builds the single connection, and
  * every interface method forwards to it. Response headers are flattened to one HeaderProperty per
- * value.
+ * value. A transfer listener, when one is set, is told how many bytes of the request and response
+ * bodies have passed through; without one the connection's own streams are handed out.
  */
 package com.dorvibex.netcash.network.http;
 
@@ -12,6 +13,8 @@
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.transport.ServiceConnection;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,22 @@
 
 public class HttpUrlConnectionWrapper implements ServiceConnection
 {
+  // Most bytes of a request body that are passed on between two reports
+  private static final int REQUEST_SLICE = 8192;
+
   private HttpURLConnection connection;
+  private TransferListener transferListener;
+  // Length given to setFixedLengthStreamingMode, or -1 while none has been given
+  private int requestLength = -1;
+
+  // Called on the thread that runs the call, with the body bytes handled so far and the expected
+  // total, which is -1 when the length is not known
+  public interface TransferListener
+  {
+    void onRequestProgress(long written, long total);
+
+    void onResponseProgress(long received, long total);
+  }
 
   public HttpUrlConnectionWrapper(OkHttpClient httpClient, String url, int timeout)
   {
@@ -58,9 +76,14 @@
     }
   }
 
+  // Applies to the streams opened after this call; null means no reports
+  public void setTransferListener(TransferListener listener) {
+      transferListener = listener;
+  }
+
   @Override
   public InputStream getErrorStream() {
-      return connection.getErrorStream();
+      return watchResponse(connection.getErrorStream());
   }
 
   @Override
@@ -89,11 +112,12 @@
   @Override
   public void setFixedLengthStreamingMode(int length){
       connection.setFixedLengthStreamingMode(length);
+      requestLength = length;
   }
 
   @Override
   public InputStream openInputStream() throws IOException {
-      return connection.getInputStream();
+      return watchResponse(connection.getInputStream());
   }
 
   @Override
@@ -113,7 +137,7 @@
 
   @Override
   public OutputStream openOutputStream() throws IOException {
-      return connection.getOutputStream();
+      return watchRequest(connection.getOutputStream());
   }
 
   @Override
@@ -127,4 +151,64 @@
       // unchanged.
       throw (T) thrown;
   }
+
+  private InputStream watchResponse(InputStream stream) {
+      final TransferListener listener = transferListener;
+      // There may be no error stream, and that null is passed on.
+      if (listener == null || stream == null)
+        return stream;
+      final long total = connection.getContentLength();
+      return new FilterInputStream(stream) {
+        private long received;
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1)
+              listener.onResponseProgress(++received, total);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = in.read(buffer, offset, count);
+            if (length > 0)
+            {
+              received += length;
+              listener.onResponseProgress(received, total);
+            }
+            return length;
+        }
+      };
+  }
+
+  private OutputStream watchRequest(OutputStream stream) {
+      final TransferListener listener = transferListener;
+      if (listener == null)
+        return stream;
+      final long total = requestLength;
+      return new FilterOutputStream(stream) {
+        private long written;
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            listener.onRequestProgress(++written, total);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The whole envelope may come in one write, so it is passed on in slices.
+            int done = 0;
+            while (done < count)
+            {
+              int slice = Math.min(count - done, REQUEST_SLICE);
+              out.write(buffer, offset + done, slice);
+              done += slice;
+              written += slice;
+              listener.onRequestProgress(written, total);
+            }
+        }
+      };
+  }
 }
